Enel's released El Thor keeps being prolonged even when the target he fired it at is dead or gone. Whatever extra cycles the attack holds are all used up, with nobody left to hit. His attack should only be prolonged while he has a living target. Once he has none, the remaining extra cycles should be forfeited and the attack should run out on its own. Enel's handling should also stop being interleaved with the player's sneak-to-charge logic, so that either can be tuned alone. Players must notice no difference, and Enel must still fire at level 2.

The extension step is what needs attention. When a released attack has cnt1 at 35 or more and chargedElThorExtraCycles is above zero, the hook takes one cycle off and sets cnt1 back to 10. That branch asks only whether the attack is released and where the counter stands. It never asks who is attacking or whether anyone is still being attacked.

For a player that is reasonable, because the extra cycles are what the charge bought. For Enel it sits oddly beside the branch that follows it. That one reads his target with m_5448_, checks it with m_6084_, and releases only if the target exists and is alive. So a living target is required to start the attack and then ignored for as long as it is prolonged.

A concrete case shows it. Say Enel has a released attack, cnt1 is 36, two extra cycles remain, and his target has just died. Today the call leaves one extra cycle and cnt1 at 10. When the counter reaches 35 again, the last cycle goes the same way. Both rewinds happen with no living target at all.

With the new behaviour the same call sets the extra cycles to 0 and leaves cnt1 at 36. Upstream then takes its step, and if the counter is still above 35 afterwards, the RETURN hook clears the charged state as it does for any finished attack. I don't need a second way to end the attack; it is enough to stop postponing the one that exists.

The smallest remedy would be an extra condition inside the extension branch, true for players and target-dependent for Enel. I don't like where that leads. The hook already computes an isPlayer flag, guards two locals with it, has an Enel-only branch at the end of the chain, and then returns early for anyone who is not a player. One more mixed condition would make it harder still to see which lines apply to whom.

So I give Enel his own path, taken right after the skill check, and return once it is done. What remains in the hook then concerns players only. The charge window and sneaking locals lose their isPlayer guard, and the later early return has nothing left to do. Enel never reached the sneak-charge part before, so upstream is still never cancelled for him.

The split has to respect an ordering that is easy to lose. At present Enel's release is an else branch of the same chain that handles a released attack, so a single call either looks after an existing attack or starts a new one, never both. I keep that by testing chargedElThorReleased first: if it is not set, he releases when the target is alive and the path ends there. If it is set, only the upkeep runs.

The chain also opens with a branch that resets the local released flag, and that step must hold for Enel as well once he no longer passes through it. His path therefore clears the charged state itself when a released attack has cnt1 at zero or below. It does not fire again in that call. A sneaking player can begin anew within one call, but giving Enel the same would change his attack rhythm, which nobody is asking for.

On the player side, the order of reads matters too. The charge window is queried before the released state is examined, and it stays that way, since clearing that state could probably affect the answer. The sneaking check also stays ahead of it. For a player with cnt1 at 36 and two extra cycles, the outcome is one cycle and a counter of 10, both before and after.

The rewind itself is identical for both users, so I put it in one small shared method that takes the persistent data. It keeps the test for more than zero cycles, the subtraction of one and the value 10. An Enel with a living target, cnt1 at 35 and one cycle left still ends up with zero cycles and a counter of 10. Keeping two copies of that arithmetic would invite them to drift apart.

I considered merely holding the leftover cycles while the target is missing, so a new target could resume the attack. That makes the result depend on whether he finds someone in the short moment before the counter is cleared, and it leaves unspent cycles in persistent data meanwhile. Writing zero is easier to predict: the attack winds down, and his next release starts from whatever the release procedure sets, as it does today. The check happens only at 35 or more, so an attack that loses its target earlier simply finishes its current pass, and if he has picked another living target by then, the extension still applies.

Some details come from this being a mixin. Helper methods are merged into the target class, so I mark them Unique to avoid clashing with anything there, which needs one import from the library already in use. The level Enel fires at becomes a named constant with the same value of 2. No persistent data key changes its name or type, so worlds saved in the middle of an attack load as before. The file's opening comment describes Enel as one more step of the shared flow, so it needs to say that he has his own path and when his attack is extended.

A test should pin the Enel cases first. With a released attack, a counter at 35 or more and two cycles, a living target must give one cycle and a counter of 10, while a dead target and a missing one must both give zero cycles and an untouched counter at the end of the HEAD hook. A counter of 34 must leave the cycles alone whatever the target's state. Without a released attack, a living target must cause exactly one release at level 2 and no target must cause none.

Two further checks guard the split. A released Enel attack with the counter at zero and a living target should be cleared without a new release in that call. A player with extra cycles should get the same rewind as now, with no dependence on any target, and a sneaking player without a released attack should still reach the charging branch. If those hold, the only difference anyone can notice is that Enel stops prolonging El Thor once he has no one left to strike.

@@ -2,8 +2,9 @@
  * Adds a sneak-to-charge mode to upstream El Thor for players and Enel entities, only with the
  * Goro rule on and the stored slot at 22. The HEAD hook reads the charge state kept in persistent
  * data (chargedElThorReleased, cnt1, chargedElThorExtraCycles). Depending on that state it clears
- * a spent charge, extends a running one, fires Enel at level 2, keeps a sneaking player charging
- * with upstream cancelled, or releases a player's charge. The RETURN hook clears the charged state
+ * a spent charge, extends a running one, keeps a sneaking player charging with upstream cancelled,
+ * or releases a player's charge. Enel has his own path: he fires at level 2 on a living target, and
+ * his running attack is extended only while he has one. The RETURN hook clears the charged state
  * once cnt1 ends above 35 after upstream's step.
  */
 package net.mcreator.umpremake.mixins;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,11 @@
      * Compared with the stored skill modulo 50, e.g. a stored 72.0 gives 22.0 and matches.
      */
     private static final double EL_THOR_SKILL = 22.0;
+
+    /**
+     * Charge level of every El Thor that Enel releases.
+     */
+    private static final int ENEL_CHARGE_LEVEL = 2;
 
     // @GoroEnabled: ゴロゴロ系対象時のみ発動
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
@@ -45,9 +52,14 @@
         if (data.m_128459_("skill") % 50.0D != EL_THOR_SKILL)
             return;
 
-        boolean isPlayer = entity instanceof Player;
-        boolean chargeWindowActive = isPlayer && ChargedElThorProcedure.isCharging(entity);
-        boolean playerSneaking = isPlayer && entity.m_6144_();
+        // Enel never takes the sneak-charge path below.
+        if (entity instanceof EnelEntity enel) {
+            handleEnel(world, x, y, z, enel);
+            return;
+        }
+
+        boolean chargeWindowActive = ChargedElThorProcedure.isCharging(entity);
+        boolean playerSneaking = entity.m_6144_();
         boolean released = data.m_128471_("chargedElThorReleased");
         double cnt1 = data.m_128459_("cnt1");
 
@@ -58,27 +70,8 @@
             released = false;
         } else if (released && cnt1 >= 35.0D) {
             // 追加サイクルが残っていれば cnt1 を巻き戻して攻撃を延長する
-            double extraCycles = data.m_128459_("chargedElThorExtraCycles");
-            // Each call that finds cnt1 at 35 or more spends one extra cycle and sets cnt1 back to
-            // 10. With 2 cycles left this happens on two such calls, after which cnt1 is left
-            // alone.
-            if (extraCycles > 0.0D) {
-                data.m_128347_("chargedElThorExtraCycles", extraCycles - 1.0D);
-                data.m_128347_("cnt1", 10.0D);
-            }
-        } else if (!released && entity instanceof EnelEntity enel) {
-            // エネルは生存中のターゲットがいればレベル 2 で即放出
-            LivingEntity target = enel.m_5448_();
-            if (target != null && target.m_6084_()) {
-                // Enel always releases at level 2 and only when it has a living target; without
-                // one, upstream runs normally.
-                ChargedElThorProcedure.releaseChargedAttack(world, entity, x, y, z, 2);
-            }
+            spendExtraCycle(data);
         }
-
-        // Enel never takes the sneak-charge path below.
-        if (!isPlayer)
-            return;
 
         // スニーク中はチャージを続け、upstream の発動を止める
         if (playerSneaking && !released) {
@@ -100,6 +93,37 @@
         // still runs afterwards.
         if (chargeWindowActive) {
             ChargedElThorProcedure.releaseChargedAttack(world, entity, x, y, z);
+        }
+    }
+
+    /**
+     * Enel's side of the HEAD hook. It never cancels, so upstream always runs after it.
+     */
+    @Unique
+    private static void handleEnel(LevelAccessor world, double x, double y, double z, EnelEntity enel) {
+        CompoundTag data = enel.getPersistentData();
+        LivingEntity target = enel.m_5448_();
+        boolean targetAlive = target != null && target.m_6084_();
+
+        if (!data.m_128471_("chargedElThorReleased")) {
+            // エネルは生存中のターゲットがいればレベル 2 で即放出
+            if (targetAlive) {
+                ChargedElThorProcedure.releaseChargedAttack(world, enel, x, y, z, ENEL_CHARGE_LEVEL);
+            }
+            return;
+        }
+
+        double cnt1 = data.m_128459_("cnt1");
+        if (cnt1 <= 0.0D) {
+            // A spent attack is only cleared here; the next release waits for a later call.
+            ChargedElThorProcedure.clearChargedState(enel);
+        } else if (cnt1 >= 35.0D) {
+            if (targetAlive) {
+                spendExtraCycle(data);
+            } else {
+                // ターゲットを失ったら残りの追加サイクルを破棄し、攻撃を終わらせる
+                data.m_128347_("chargedElThorExtraCycles", 0.0D);
+            }
         }
     }
 
@@ -125,4 +149,17 @@
             ChargedElThorProcedure.clearChargedState(entity);
         }
     }
+
+    /**
+     * Spends one extra cycle, if any is left, and sets cnt1 back to 10. With 2 cycles left this
+     * happens on two calls, after which cnt1 is left alone.
+     */
+    @Unique
+    private static void spendExtraCycle(CompoundTag data) {
+        double extraCycles = data.m_128459_("chargedElThorExtraCycles");
+        if (extraCycles > 0.0D) {
+            data.m_128347_("chargedElThorExtraCycles", extraCycles - 1.0D);
+            data.m_128347_("cnt1", 10.0D);
+        }
+    }
 }
